The maintenance request tests repeat their setup. Both form tests sign the tenant in, open the request form and pick a type with the same three statements. Both rating tests sign in and build the same intent for the details screen. The status change request is written out in full for the landlord and again for the tenant. A change to how a screen is opened or a status is posted has to be made twice, and the repeated lines hide what each test is about. Each of these steps should be described once, with every check, value and order of steps kept as it is.

Three sequences occur twice here. raisingARequestForMyUnit and aRequestWithoutATitleIsNotSent each call Seed.signIn(h.tenant, 3), form(h) and pickType(a) before they do anything of their own. theTenantLikesThenDislikesTheCompletedWork and workNotYetCompletedCannotBeRated each sign in, build an Intent for MaintenanceDetailsActivity, put the guid under maintenance_id and cast the result of Screens.open. The POST to Maintenance/ChangeStatus is spelled out in completedRequest with the landlord's token and in the last test with the tenant's.

None of this is wrong, but it is easy to get out of step. If the details screen needs a second extra one day, someone has to remember both tests, and a forgotten one may fail for a reason unrelated to rating. The same goes for the body of the status call, where the keys maintenance_guid and maintenance_status are typed out in two places.

I settle on three small static helpers in the style the class already uses. formWithType covers the signed-in form with a type picked, changeStatus posts one status, and details opens the details screen as the tenant. I leave form and pickType as separate methods, because they are package-visible and other tests may call them. Folding sign-in into form itself would be shorter still, but it would change what form does for anyone who already signs in some other way, so a method on top of the two is the safer route.

A @Before method is the other obvious option, and I reject it. The form tests start from rentedToLevel2Tenant() while the rating tests start from Seed.rented(), and the rating tests must have their request on the server before the screen opens. A shared setup would have to serve both or be split by fields, and each test would then say less about its own starting point. With helpers the home stays visible in the first line of every test.

The waits after opening the details screen stay in the tests. One waits until layoutFeedback is VISIBLE, the other until layoutDetails is, and the second then asserts that layoutFeedback is GONE. Putting a wait inside details would mean choosing one condition for both, or passing a view in, and either would blur what each test relies on. The comment on the helper says that waiting is left to the test, so a later user does not assume the content is there.

For the status changes, changeStatus takes the token rather than the whole home, since who makes the move is exactly what differs between the two uses. The token is probably a plain String, as it is handed straight to Seed.call. With two calls in completedRequest the loop from 2 to 3 no longer earns its place: the comment above it already says status 2 and then 3, and two statements say the same thing directly.

Tracing the values shows nothing moves. In completedRequest the present loop runs with status 2 and then 3 and posts each with h.landlord.token; the new lines post 2 and then 3 with the same token and guid. In workNotYetCompletedCannotBeRated the present line posts 4 with h.tenant.token, and changeStatus(h.tenant.token, guid, 4) sends the same three pieces of data, still wrapped in Seed.ok. The sign-in keeps its argument 3 and still happens after the request reaches its final status and before the screen opens.

The order inside the form setup matters too: sign-in comes first, then the form, then the type, and formWithType keeps it. In the lambdas, a and h are still assigned once, so they remain usable there. No new test is needed, as the four existing ones exercise every helper: formWithType and details are each used by two tests, and changeStatus runs for both roles. What they should go on pinning down is what they assert today, and I touch none of those assertions.

@@ -87,12 +87,18 @@
         return Seed.accept(Seed.invite(h));
     }
 
-    @Test
-    public void raisingARequestForMyUnit() {
-        Seed.Home h = rentedToLevel2Tenant();
+    /** The request form opened by the home's tenant, signed in, with the first maintenance type picked. */
+    static CreateMaintenanceActivity formWithType(Seed.Home h) {
         Seed.signIn(h.tenant, 3);
         CreateMaintenanceActivity a = form(h);
         pickType(a);
+        return a;
+    }
+
+    @Test
+    public void raisingARequestForMyUnit() {
+        Seed.Home h = rentedToLevel2Tenant();
+        CreateMaintenanceActivity a = formWithType(h);
         // emailInput takes the title, as the stored title asserted below shows, and lastNameInput
         // the description.
         a.getBinding().emailInput.setText("Leaking kitchen tap");
@@ -122,9 +128,7 @@
     @Test
     public void aRequestWithoutATitleIsNotSent() {
         Seed.Home h = rentedToLevel2Tenant();
-        Seed.signIn(h.tenant, 3);
-        CreateMaintenanceActivity a = form(h);
-        pickType(a);
+        CreateMaintenanceActivity a = formWithType(h);
         a.getBinding().sectionSevenLayout.performClick();
         assertTrue(Screens.describe(a), Screens.waitFor(() -> Ui.shows(a, "Please enter a title"), 2000));
         // Another 300 ms pass so that a request sent late would reach the server before the count
@@ -142,10 +146,15 @@
                 "maintenance_urgency_id", 2, "prefferedtime_id", 1))).getAsJsonObject("result").get("maintenance_guid").getAsString();
         // The landlord moves the request to status 2 and then 3, in that order, which the tests
         // treat as completed.
-        for (int status = 2; status <= 3; status++) {
-            Seed.ok(Seed.call("POST", "Maintenance/ChangeStatus", h.landlord.token, Seed.obj("maintenance_guid", guid, "maintenance_status", status)));
-        }
+        changeStatus(h.landlord.token, guid, 2);
+        changeStatus(h.landlord.token, guid, 3);
         return guid;
+    }
+
+    /** Moves a request to the given status on the server, as the user the token belongs to. */
+    static void changeStatus(String token, String guid, int status) {
+        Seed.ok(Seed.call("POST", "Maintenance/ChangeStatus", token, Seed.obj(
+                "maintenance_guid", guid, "maintenance_status", status)));
     }
 
     static int likedWork(Seed.Home h, String guid) {
@@ -155,14 +164,19 @@
                 .getAsJsonObject("result").get("liked_work").getAsInt();
     }
 
+    /** The request's details screen opened by the home's tenant, signed in; the test waits for its content. */
+    static MaintenanceDetailsActivity details(Seed.Home h, String guid) {
+        Seed.signIn(h.tenant, 3);
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), MaintenanceDetailsActivity.class);
+        i.putExtra("maintenance_id", guid);
+        return (MaintenanceDetailsActivity) Screens.open(i);
+    }
+
     @Test
     public void theTenantLikesThenDislikesTheCompletedWork() {
         Seed.Home h = Seed.rented();
         String guid = completedRequest(h);
-        Seed.signIn(h.tenant, 3);
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), MaintenanceDetailsActivity.class);
-        i.putExtra("maintenance_id", guid);
-        MaintenanceDetailsActivity a = (MaintenanceDetailsActivity) Screens.open(i);
+        MaintenanceDetailsActivity a = details(h, guid);
         // The feedback section being visible shows that the screen has loaded the completed
         // request.
         assertTrue(Screens.describe(a), Screens.waitFor(() -> a.getBinding().layoutFeedback.getVisibility() == View.VISIBLE, 5000));
@@ -183,11 +197,8 @@
         String guid = completedRequest(h);
         // The tenant moves the completed request on to status 4, after which rating is no longer
         // offered.
-        Seed.ok(Seed.call("POST", "Maintenance/ChangeStatus", h.tenant.token, Seed.obj("maintenance_guid", guid, "maintenance_status", 4)));
-        Seed.signIn(h.tenant, 3);
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), MaintenanceDetailsActivity.class);
-        i.putExtra("maintenance_id", guid);
-        MaintenanceDetailsActivity a = (MaintenanceDetailsActivity) Screens.open(i);
+        changeStatus(h.tenant.token, guid, 4);
+        MaintenanceDetailsActivity a = details(h, guid);
         // Waiting for the details first keeps the feedback check from running before the screen
         // has loaded.
         assertTrue(Screens.describe(a), Screens.waitFor(() -> a.getBinding().layoutDetails.getVisibility() == View.VISIBLE, 5000));
